The passenger-flow adapter trusts both its callers and the people-counting service too much. A count query with a blank time bound, or with no usable channel code (a null list, an empty list, or only null or blank entries), is still sent to the service. A report response without data crashes with a NullPointerException instead of giving the documented null result. The rule list also crashes when a page arrives without pageData, a rule without channelRules, or any null entry. Invalid requests should be rejected up front, and sparse responses should degrade gracefully.

Both count queries pass their arguments straight to CivilImpl. getCountsDataByChannels hands over beginTime, endTime and channelCodes exactly as received. getCountsDataByRule does the same with beginTime, endTime and ruleId. Neither method looks at what it is given. After the call, each checks only that the response object is non-null before reading res.data.enteredSubtotalList and seven more fields. The comment above the by-channel call says so openly: a non-null response must carry data. Nothing enforces that, so a response whose data is null throws a NullPointerException out of a method whose contract is "null means no result".

getRuleList already treats a missing response or missing data as a BusinessException. Below that check, its own comment admits that pageData and every element's channelRules are iterated without a null check. A page that arrives with pageData set to null, or a rule sent without channelRules, fails inside the for-each with a NullPointerException. deviceRules is the one level that is guarded. Even there, a null element inside deviceRules would fail on deviceRulesElement.deviceRuleId. The same is true of a null element in pageData or channelRules.

On the input side, the by-channel query is the weakest. Its whole meaning is a report for some channels. Yet a null list, an empty list, or a list like [null, " "] goes to the service unchanged, and the method cannot know what the service makes of it. A single null entry mixed in with real codes, as in [null, "ch-1"], will probably be serialised as a null element and spoil an otherwise valid request. A blank beginTime or endTime is equally meaningless for a time-ranged report. Both cases are caller mistakes, and this adapter is the last place that can name them as such before a round trip.

For invalid input I reject with the same error style the file already uses: throw new BusinessException() with no code, as getRuleList does for a missing response. Returning null would mix "bad request" with "no data from the service", which callers already have to handle. An exception keeps the two apart. Both count methods already declare throws BusinessException, so callers compile unchanged.

For the channel list, I filter before validating. Null entries and blank codes are dropped, the remaining codes keep their order and their exact text, and only if nothing usable is left is the request rejected. I do not trim the codes I keep, because that would quietly change a value the service may match byte for byte. I also do not remove duplicates, because I cannot tell from here whether the service counts a repeated channel once or twice. The filtered list is what gets sent. That changes the request only by removing entries that could never name a channel.

The time check is deliberately shallow: a bound that is null or only whitespace is rejected, and nothing else. The strings go to the service as they stand, and their format is not spelled out here. Comparing beginTime with endTime would rest on a guess about that format, so I leave ordering for the service to judge. Both count queries get the same check, in line with the header comment that both send a time range. ruleId is an int with no range stated anywhere in these lines, so I leave it alone instead of inventing a rule about valid ids.

A response without data becomes the same null result as a missing response. The condition turns into null != res && null != res.data. That is the least surprising fix, because the method's existing contract already routes "nothing came back" to null, and the else branch returning null stays untouched. Throwing here instead would turn a documented null path into a new exception for what is really the same situation. The two methods' comments are updated to say this. The by-channel comment that "res.data is read without a check" would otherwise become false.

getRuleList needs a different choice, because there the missing-data case is already defined as an error and stays one. A page whose pageData is null, though, is a page with no rules, and returning the empty list built just before the loop fits that reading better than an exception. Inside the loop, null elements at every level are skipped with continue. A rule whose channelRules is null gets an empty channel list rather than none, because setChannelRules was always called with a non-null list, and consumers probably iterate it directly. deviceRules keeps its documented behaviour of staying unset when the service omits it.

I wrap the channelRules loop in an if rather than substituting an empty collection, because I cannot tell from these lines whether channelRules is a List or an array. The for-each accepts either, and a null test works for both, but assigning a fallback would have to commit to a type. The same reasoning applies to pageData. That means re-indenting the channel loop body. The statements inside it, and their order, stay as they are, apart from the added skip of a null channel entry and a null device-rule entry.

The three helpers go at the bottom as private statics: the time check, the channel filter and a blank test. The filter is a named method rather than inline code, because its rule (drop null and blank, keep order and text) deserves a doc comment of its own. The header comment gains a clause about rejected input. It still tells the truth that the two mappings are identical and must change together, and I leave both mappings field for field as they are.

Two examples make the difference concrete. With beginTime "2024-01-01 00:00:00", endTime "2024-01-02 00:00:00" and channelCodes [null, "ch-1", ""], the present code sends all three entries to the service. The new code sends ["ch-1"]. With channelCodes set to an empty list, the present code sends an empty list, and the new code throws BusinessException before any call. If the service then answers with a response whose data is null, the present code throws a NullPointerException on res.data.enteredSubtotalList. The new code returns null.

For the rule list, suppose a page carries one element with ruleId 7, ruleName "Gate" and channelRules null. The present code fails on the inner for-each. The new code returns a one-element list: rule 7, named "Gate", with its remark and an empty channel list. A page with pageData null goes from a NullPointerException to an empty list. A response with data null still throws BusinessException exactly as before.

Tests should pin down each of these paths. For the by-channel query: a null list, an empty list and an all-blank list each throw, and a mixed list reaches CivilImpl filtered and in order. Both count methods should throw on a null or whitespace bound and return null when data is absent. For getRuleList: pageData null gives an empty list, null elements are skipped at all three levels, a rule without channelRules gets an empty list, and a channel without deviceRules still leaves deviceRules unset. The existing DataAdapterExpressImpl keeps obtaining the shared instance through getInstance, unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote people-counting service to the app's passenger-flow entities through the
  * shared CivilImpl client. Both count queries send a time range plus either channel codes or a
- * rule id to their report endpoint. They copy the same eight report fields into a new
+ * rule id to their report endpoint, after rejecting a missing time bound or, for the channel query,
+ * a list without any usable channel code. They copy the same eight report fields into a new
  * PassengerFlowInfo, so the two mappings must be changed together. getRuleList fetches one page of
  * counting rules and rebuilds the nested rule, channel and device-rule tree. A single shared
  * instance is held by the nested Instance class.
@@ -46,10 +47,16 @@
 
     @Override
     public PassengerFlowInfo getCountsDataByChannels(String beginTime, String endTime, List<String> channelCodes) throws BusinessException {
-        // A null response yields a null result rather than an exception, so callers must check for
-        // null. res.data is read without a check, so a non-null response must carry data.
-        ExpressPeopleCountCountByChannel.Response res = CivilImpl.getInstance().expressPeopleCountCountByChannel(URI_GET_COUNTS_BY_CHANNEL, beginTime, endTime, channelCodes, null);
-        if (null != res) {
+        // A missing time bound or a request without a single usable channel code is rejected
+        // before the service is asked, with a BusinessException carrying no code. Null and blank
+        // entries are dropped from the codes that are sent.
+        checkTimeRange(beginTime, endTime);
+        List<String> validChannelCodes = filterChannelCodes(channelCodes);
+        if (validChannelCodes.isEmpty()) throw new BusinessException();
+        // A null response, or one without data, yields a null result rather than an exception, so
+        // callers must check for null.
+        ExpressPeopleCountCountByChannel.Response res = CivilImpl.getInstance().expressPeopleCountCountByChannel(URI_GET_COUNTS_BY_CHANNEL, beginTime, endTime, validChannelCodes, null);
+        if (null != res && null != res.data) {
             PassengerFlowInfo passengerFlowInfo = new PassengerFlowInfo();
             // Each list goes straight from the response to its setter; the response's channelNames
             // feeds setChannelNameList.
@@ -69,11 +76,12 @@
 
     @Override
     public PassengerFlowInfo getCountsDataByRule(String beginTime, String endTime, int ruleId) throws BusinessException {
-        // Same contract as the by-channel query: a null response gives null and the report is
-        // mapped field for field in the same way. Only the rule id sent in place of channel codes
-        // differs.
+        // Same contract as the by-channel query: a missing time bound is rejected, a null response
+        // or one without data gives null, and the report is mapped field for field in the same
+        // way. Only the rule id sent in place of channel codes differs.
+        checkTimeRange(beginTime, endTime);
         ExpressPeopleCountCountByRule.Response res = CivilImpl.getInstance().expressPeopleCountCountByRule(URI_GET_COUNTS_BY_RULE, beginTime, endTime, ruleId, null);
-        if (null != res) {
+        if (null != res && null != res.data) {
             PassengerFlowInfo passengerFlowInfo = new PassengerFlowInfo();
             passengerFlowInfo.setEnteredSubtotalList(res.data.enteredSubtotalList);
             passengerFlowInfo.setExitedSubtotalList(res.data.exitedSubtotalList);
@@ -96,32 +104,39 @@
         // a BusinessException with no code.
         if (res == null || res.data == null) throw new BusinessException();
         List<PassengerRuleInfo> passengerRuleInfos = new ArrayList<>();
-        // pageData and every element's channelRules are iterated without a null check, so the
-        // service must send them, even if empty; the output keeps the response order.
+        // A page without pageData is an empty page, not an error. Null entries are skipped at every
+        // level; the output keeps the response order of the rest.
+        if (res.data.pageData == null) return passengerRuleInfos;
         for (ExpressPeopleCountGetRules.ResponseData.PageDataElement ele : res.data.pageData) {
+            if (ele == null) continue;
             PassengerRuleInfo info = new PassengerRuleInfo();
             info.setRuleId(ele.ruleId);
             List<PassengerRuleInfo.ChannelRule> channelRules = new ArrayList<>();
-            for (ExpressPeopleCountGetRules.ResponseData.PageDataElement.ChannelRulesElement channelRulesElement : ele.channelRules) {
-                PassengerRuleInfo.ChannelRule channelRule = new PassengerRuleInfo.ChannelRule();
-                channelRule.channelName = channelRulesElement.channelName;
-                channelRule.channelId = channelRulesElement.channelId;
-                // deviceRules is optional: when the service omits it, the channel's deviceRules is
-                // left unset rather than set to an empty list.
-                if (channelRulesElement.deviceRules != null) {
-                    List<DeviceChannelRuleInfo> deviceChannelRuleInfos = new ArrayList<>();
-                    for (ExpressPeopleCountGetRules.ResponseData.PageDataElement.ChannelRulesElement.DeviceRulesElement deviceRulesElement : channelRulesElement.deviceRules) {
-                        DeviceChannelRuleInfo deviceChannelRuleInfo = new DeviceChannelRuleInfo();
-                        // The device rule's id is stored through the generic setId, not a
-                        // rule-specific setter.
-                        deviceChannelRuleInfo.setId(deviceRulesElement.deviceRuleId);
-                        deviceChannelRuleInfo.setDeviceRuleCode(deviceRulesElement.deviceRuleCode);
-                        deviceChannelRuleInfo.setDeviceRuleName(deviceRulesElement.deviceRuleName);
-                        deviceChannelRuleInfos.add(deviceChannelRuleInfo);
+            // A rule sent without channelRules gets an empty channel list.
+            if (ele.channelRules != null) {
+                for (ExpressPeopleCountGetRules.ResponseData.PageDataElement.ChannelRulesElement channelRulesElement : ele.channelRules) {
+                    if (channelRulesElement == null) continue;
+                    PassengerRuleInfo.ChannelRule channelRule = new PassengerRuleInfo.ChannelRule();
+                    channelRule.channelName = channelRulesElement.channelName;
+                    channelRule.channelId = channelRulesElement.channelId;
+                    // deviceRules is optional: when the service omits it, the channel's deviceRules is
+                    // left unset rather than set to an empty list.
+                    if (channelRulesElement.deviceRules != null) {
+                        List<DeviceChannelRuleInfo> deviceChannelRuleInfos = new ArrayList<>();
+                        for (ExpressPeopleCountGetRules.ResponseData.PageDataElement.ChannelRulesElement.DeviceRulesElement deviceRulesElement : channelRulesElement.deviceRules) {
+                            if (deviceRulesElement == null) continue;
+                            DeviceChannelRuleInfo deviceChannelRuleInfo = new DeviceChannelRuleInfo();
+                            // The device rule's id is stored through the generic setId, not a
+                            // rule-specific setter.
+                            deviceChannelRuleInfo.setId(deviceRulesElement.deviceRuleId);
+                            deviceChannelRuleInfo.setDeviceRuleCode(deviceRulesElement.deviceRuleCode);
+                            deviceChannelRuleInfo.setDeviceRuleName(deviceRulesElement.deviceRuleName);
+                            deviceChannelRuleInfos.add(deviceChannelRuleInfo);
+                        }
+                        channelRule.deviceRules = deviceChannelRuleInfos;
                     }
-                    channelRule.deviceRules = deviceChannelRuleInfos;
+                    channelRules.add(channelRule);
                 }
-                channelRules.add(channelRule);
             }
             info.setChannelRules(channelRules);
             info.setRuleName(ele.ruleName);
@@ -130,4 +145,29 @@
         }
         return passengerRuleInfos;
     }
+
+    /**
+     * Rejects a time range with a missing or blank bound. The bounds are sent to the service as
+     * given, so their format and order are left for it to judge.
+     */
+    private static void checkTimeRange(String beginTime, String endTime) throws BusinessException {
+        if (isBlank(beginTime) || isBlank(endTime)) throw new BusinessException();
+    }
+
+    /**
+     * Returns the channel codes that can be sent, in their original order and unchanged: null
+     * entries and blank codes are dropped. A null list gives an empty result.
+     */
+    private static List<String> filterChannelCodes(List<String> channelCodes) {
+        List<String> validChannelCodes = new ArrayList<>();
+        if (channelCodes == null) return validChannelCodes;
+        for (String channelCode : channelCodes) {
+            if (!isBlank(channelCode)) validChannelCodes.add(channelCode);
+        }
+        return validChannelCodes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
